A spent-fuel pool in the dry-accident state only says so once. Players within 32 blocks get a single action-bar message when the accident begins. Anyone who arrives later, or misses that one message, sees smoke but no explanation.

The goggle tooltip lists waste, water, activities and decay heat, but never says that the pool is overheating. This is true even though pool heat reaches the client.

An ongoing accident should stay visible for as long as it lasts. Nearby players should be reminded periodically, and goggles should show the warning whenever the pool is in that state, with the same meaning the server uses.

The server tick sets `dryAccident` from `heat > 1200f && store.tank.getFluidAmount() > 0`. It keeps the previous value in `wasDry` and sends the `fuelcycle.goingnuclear.pool_dry` message to players within 32 blocks only when `!wasDry`. After that the accident makes smoke on every run and spills 250 contamination whenever the game time is a multiple of 100, but nobody is told again. A player who walks up in the middle of an accident learns nothing, apart from the particles.

The goggle tooltip builds its rows from the store and the water tank. It stops after the decay-heat row, so the one state that most needs attention never appears there.

The flag itself cannot drive the tooltip. `dryAccident` is not written by `saveAdditional`, so it never reaches the client copy, which only receives `getUpdateTag`, the full saved state. `heat` is saved as Heat, though, and the waste amount travels with the store. The client therefore has everything needed to compute the same condition.

I will pull the condition into a public method, `inDryAccident()`, and a named constant for the 1200 threshold. The tick assigns `dryAccident` from that method, and the tooltip calls it. Server and client then agree by construction instead of through two copies of the same expression. I would rather not add the flag to the saved tag. That would change what is stored, and the flag can be derived anyway.

For the repeated warning, the natural cadence already exists: the spill check on `level.getGameTime() % 100 == 0`. I will hoist that test into a local `spillRun` and send the warning when `!wasDry || spillRun`. Because runs fall on multiples of 20, this means a reminder every fifth run, about every five seconds, as long as the accident lasts.

Sending on every run would flood the action bar with a message that is already on screen. A separate timer would need new state. When the onset run is also a spill run, the warning still goes out only once on that run, because both conditions feed one `if`. The spill itself is unchanged and still uses the same 100-tick test.

In the tooltip, the warning goes after the decay-heat row, using the existing `pool_dry` key in DARK_RED. It is indented like the rows but has no label, since the key is already a full message. It appears only when `inDryAccident()` is true, so a healthy pool shows exactly the rows it shows today. The check that the tooltip contains the water amount keeps passing.

Some example values:
- Heat 1250 with 4000 mB of waste: the tooltip gains the warning line on the client, and players near the server pool get reminders at game times 100, 200 and so on.
- Heat 1250 with the waste drained to 0: `inDryAccident()` is false, matching the existing rule that emptying the waste clears the accident even while heat stays high.
- Heat exactly 1200: still not an accident, because the comparison stays strict.

The comment on the `dryAccident` field has to mention the named limit instead of the bare number. It still says truthfully that the flag is not written by `saveAdditional`. The comment above the warning loop also has to describe the repeat.

A test should cover three things. First, `inDryAccident()` is true only when heat is above the limit and waste is present. Second, a pool loaded from a tag with Heat above 1200 and some waste reports the warning in its tooltip without ever ticking, which mirrors the client copy. Third, a pool with low heat adds no extra line.

@@ -52,6 +52,10 @@
      * this.
      */
     private static final double COOLED_LIMIT = 1.0e9;
+    /**
+     * Pool heat above which a pool still holding waste is in the dry-accident state.
+     */
+    private static final float DRY_HEAT_LIMIT = 1200f;
 
     public final SpentFuelStore store = new SpentFuelStore(WASTE_CAPACITY);
     public final FluidTank water = new FluidTank(WATER_CAPACITY,
@@ -62,8 +66,9 @@
      */
     private float heat;
     /**
-     * True while pool heat exceeds 1200 with waste present; its previous value is compared so the
-     * warning is shown once per onset. Neither this nor awarded is written by saveAdditional.
+     * True while pool heat exceeds DRY_HEAT_LIMIT with waste present; its previous value is
+     * compared so the warning is shown at onset. Neither this nor awarded is written by
+     * saveAdditional, so the client uses inDryAccident instead.
      */
     private boolean dryAccident;
     /**
@@ -115,6 +120,14 @@
         return water.getFluidAmount() / (float) WATER_CAPACITY;
     }
 
+    /**
+     * Whether pool heat is past DRY_HEAT_LIMIT with waste still present. Pool heat and waste are
+     * both in the update tag, so this gives the same answer on the client copy.
+     */
+    public boolean inDryAccident() {
+        return heat > DRY_HEAT_LIMIT && store.tank.getFluidAmount() > 0;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   SpentFuelPoolBlockEntity be) {
         be.tick((ServerLevel) level, pos);
@@ -151,10 +164,14 @@
 
         boolean wasDry = dryAccident;
         // Emptying the waste clears the accident even while heat stays high.
-        dryAccident = heat > 1200f && store.tank.getFluidAmount() > 0;
+        dryAccident = inDryAccident();
         if (dryAccident) {
-            // Players within 32 blocks get the warning only on the run where the accident begins.
-            if (!wasDry) {
+            // Runs fall on multiples of 20, so a spill run comes every fifth run during an
+            // accident.
+            boolean spillRun = level.getGameTime() % 100 == 0;
+            // Players within 32 blocks get the warning on the run where the accident begins and
+            // again on every spill run, so anyone arriving later still learns of it.
+            if (!wasDry || spillRun) {
                 for (var p : level.getEntitiesOfClass(Player.class,
                         new AABB(pos).inflate(32)))
                     p.displayClientMessage(Component.translatable("fuelcycle.goingnuclear.pool_dry")
@@ -163,9 +180,7 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE,
                     pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
                     6, 0.4, 0.3, 0.4, 0.02);
-            // Runs fall on multiples of 20, so this spill happens on every fifth run during an
-            // accident.
-            if (level.getGameTime() % 100 == 0)
+            if (spillRun)
                 Contamination.spill(level, pos, 250);
         }
 
@@ -230,6 +245,11 @@
                 String.format("%.2e Bq", store.longBq), ChatFormatting.GRAY));
         tooltip.add(row("fuelcycle.goingnuclear.decay_heat",
                 String.format("%.2f", store.heat()), ChatFormatting.GOLD));
+        // Derived from synced heat and waste, since the accident flag is only kept on the server.
+        if (inDryAccident())
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatable("fuelcycle.goingnuclear.pool_dry")
+                            .withStyle(ChatFormatting.DARK_RED)));
         return true;
     }
 
